The delete action behind the gift dialog can only remove one gift per tap. When a cart item in a suit carries several gifts, the shopper needs a separate dialog and a separate request for each, although the request already carries a list of gifts. Let the code that sets up the dialog name further gifts of the same item, so that one confirmation removes them all in a single request. Naming the same gift object twice must not send it twice. This should work with and without a parent suit, and dialogs set up for one gift must behave as they do now.

The listener is built around a single `giftItem`. On a tap it creates `giftSummaryList`, puts exactly one `CartSkuGiftSummary` in it, and hands that list to one `CartPackGiftSummary`. The structure is already plural, since the pack takes a list of gift summaries and the call is named `batchDeleteMustGift`, but the listener has no way to receive more than one gift. An item with two gifts therefore needs two listeners, two dialogs and two requests.

Both branches of `onClick` have this limit. Without a parent suit, the summary is made from `crs.getSkuId()`, the gift's SKU id and `crs.getNum()`. With a parent suit, the first slot holds `suitItem.getPackId()` instead, and the summary also gets an sType of "29" or "24" depending on the parent's `itemType`. Only the gift's SKU id varies from gift to gift; everything else comes from the SKU or the suits. So further gifts of the same item fit in the same pack without any new key, and I can leave both `CartPackGiftSummary` constructions alone.

I want the extra gifts to be optional and the constructor to keep its signature, because the dialog setup code elsewhere probably calls it with a single gift. A package-private method, `alsoDelete`, which returns the listener, lets a caller chain one more gift before attaching it to the button. Replacing the `giftItem` parameter with a list would force every caller to change for a case most of them probably do not have. Attaching several listeners is no alternative either: a view holds one click listener, and each one would still send its own request.

Internally I keep one list, `giftItems`, which the constructor seeds with `giftItem` and `alsoDelete` extends. The alternative is a list of extras beside the original field, but then each branch has to treat the first gift separately from the rest, which invites the two paths to drift apart. The `giftItem` field stays, since it is package-private and another class in the package may read it.

For an example, take an item with SKU id "100" and quantity 2, gifts "g1" and "g2", and no parent suit. Under the present lines a listener made for "g1" yields one summary, ("100", "g1", 2), and "g2" has to wait for another dialog. With `alsoDelete` called for "g2", the list holds ("100", "g1", 2) and then ("100", "g2", 2), in one pack keyed by the suit. If `alsoDelete` is never called, the loop runs once and gives the same single summary as today.

The parent branch needs more care, because the sType belongs to each summary and not to the pack. With a parent of `itemType` 12 and an inner pack id of "p7", the two summaries must be ("p7", "g1", 2) and ("p7", "g2", 2), both carrying "29". Creating the summary and choosing its type therefore both have to happen inside the loop. Any other `itemType` gives "24" for every gift, just as it does for the one gift now.

Repeats are the other edge case. If a caller walks all the item's gifts and includes the one it passed to the constructor, that gift would be sent twice, so `alsoDelete` ignores a gift that is already in the list. The check uses `contains`, so it recognises the same object, or an equal one if `CartResponseGift` defines equality, which I have not confirmed. Two distinct objects with the same SKU id may still both go out. The method also trusts the caller to pass gifts of the same `crs`, and its comment should say so, because the quantity in each summary always comes from there.

A test should pin the pack list passed to `batchDeleteMustGift`: one gift gives one summary, two gifts give two summaries in the order they were named inside a single pack, and a repeated gift adds nothing. It should cover both branches, checking "29" on every summary for a parent of `itemType` 12. That the server accepts several gifts in one pack is probable from the shape of the request, but it still has to be checked before a dialog relies on it. The header comment speaks of one gift summary, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Deletes a gift tied to an item in a suit when a dialog button is tapped. It builds one gift
- * summary, wraps it in one pack summary and sends it as the pack list through batchDeleteMustGift.
+ * Deletes one or more gifts tied to an item in a suit when a dialog button is tapped. It builds one
+ * gift summary per gift, wraps them in one pack summary and sends it as the pack list through
+ * batchDeleteMustGift.
  * It then dismisses the dialog. Which ids go where depends on whether the suit has a parent suit.
  */
 package com.jd.lib.cart.holder;
@@ -25,6 +26,8 @@
     final CartResponseGift giftItem;
     final CartResponseSuit suitItem;
     final JDDialog dialog;
+    // Every gift to delete on tap, in the order named. The first one is giftItem.
+    private final ArrayList<CartResponseGift> giftItems = new ArrayList<>();
 
     PackGiftDeleteClickListener(CartExtraViewHolder holder, CartResponseSuit parentSuitItem, CartResponseSku crs, CartResponseGift giftItem, CartResponseSuit suitItem, JDDialog dialog) {
         this.holder = holder;
@@ -33,6 +36,18 @@
         this.giftItem = giftItem;
         this.suitItem = suitItem;
         this.dialog = dialog;
+        giftItems.add(giftItem);
+    }
+
+    /**
+     * Names another gift to delete in the same request. It must belong to the same SKU as the gift
+     * given to the constructor. A gift that is already named is ignored.
+     */
+    PackGiftDeleteClickListener alsoDelete(CartResponseGift otherGift) {
+        if (!giftItems.contains(otherGift)) {
+            giftItems.add(otherGift);
+        }
+        return this;
     }
 
     @Override
@@ -40,22 +55,26 @@
 
         ArrayList<CartPackGiftSummary> packGiftSummaryList = new ArrayList<>();
         ArrayList<CartSkuGiftSummary> giftSummaryList = new ArrayList<>();
-        // Without a parent suit, the gift summary uses the SKU id and quantity. The pack is keyed
+        // Without a parent suit, each gift summary uses the SKU id and quantity. The pack is keyed
         // by the suit's suit id, count and sType.
         if (parentSuitItem == null) {
-            giftSummaryList.add(new CartSkuGiftSummary(crs.getSkuId(), giftItem.getSkuId(), crs.getNum()));
+            for (CartResponseGift gift : giftItems) {
+                giftSummaryList.add(new CartSkuGiftSummary(crs.getSkuId(), gift.getSkuId(), crs.getNum()));
+            }
             packGiftSummaryList.add(new CartPackGiftSummary(suitItem.getSuitId(), suitItem.getNum(), giftSummaryList, suitItem.getsType()));
         } else {
             // With a parent suit, the inner suit's pack id fills the SKU slot, though the quantity
             // still comes from the SKU. The sType is 29 when the parent's itemType is 12, else 24.
             // For example, a parent of itemType 7 gives 24.
-            CartSkuGiftSummary autoGift = new CartSkuGiftSummary(suitItem.getPackId(), giftItem.getSkuId(), crs.getNum());
-            if (parentSuitItem.itemType == 12) {
-                autoGift.setsType("29");
-            } else {
-                autoGift.setsType("24");
+            for (CartResponseGift gift : giftItems) {
+                CartSkuGiftSummary autoGift = new CartSkuGiftSummary(suitItem.getPackId(), gift.getSkuId(), crs.getNum());
+                if (parentSuitItem.itemType == 12) {
+                    autoGift.setsType("29");
+                } else {
+                    autoGift.setsType("24");
+                }
+                giftSummaryList.add(autoGift);
             }
-            giftSummaryList.add(autoGift);
             // The outer pack is keyed by the parent suit's suit id, count and sType, not by the
             // inner suit.
             packGiftSummaryList.add(new CartPackGiftSummary(parentSuitItem.getSuitId(), parentSuitItem.getNum(), giftSummaryList, parentSuitItem.getsType()));
